The bulk-action bar only knows whether everything is selected. It cannot tell "nothing selected" from "some selected", so delete stays live when there is nothing to delete, and select-all can be ticked over an empty list. Let an owner report its numbers through `setSelection(int selected, int total)`. The bar should then tick select-all only when every item of a non-empty list is selected, offer delete only when something is selected, and offer select-all only when there are items. Controls that are off should look off. Screens that never report numbers must behave as they do today.

The bar's only input about the list is one boolean. `setCheck` hands it to the check with `check.setCheck(isCheck, false)`, and nothing else in the bar reacts. That boolean merges two situations a bulk delete has to keep apart: with three items, none selected and two selected both arrive as false. The delete button therefore has nothing to base its state on, and the constructor simply wires its click listener and background and leaves it live for good.

The empty list is the second gap. A tap on the bar row runs `check.setCheck(!check.isCheck())` whatever the list holds, so the user can tick select-all over zero items. The owner is then told about a selection that cannot exist. Neither case is something a screen can correct through the present setter, because it can move the tick but cannot turn a control off.

What the bar needs is two numbers, how many items are selected and how many there are. Everything else follows from them: the tick is on when the total is above zero and both numbers match, delete is on when the selected number is above zero, and select-all is on when the total is above zero. I prefer this to separate setters for enabling delete and enabling select-all. Those would push the same three rules into every screen and allow combinations that contradict each other, such as a ticked check beside a dead delete button.

Existing use has to stay intact. CouponActivity and RedPocketActivity both install a callback and pass a `selectAll` boolean to `setCheck`, and neither has numbers to give yet. So the total starts at a marker value of -1 meaning the owner has reported nothing, and no control is enabled, disabled or faded until `setSelection` is called for the first time. `setCheck` keeps its signature and its single statement. It also leaves reported numbers alone, because false from a caller means only "not all" and says nothing about how many remain.

Taps on the check need care once numbers are known. Say the owner has reported 0 of 3, so delete is off, and the user ticks select-all. If the bar only forwarded the event, delete would stay off until the owner reported back, and forever if the owner forgot. The tick stands for the whole list, so the listener first moves the selected number to 3, refreshes the controls, and then forwards the new state. Unticking moves it to 0 in the same way. Doing this before the forward matters: if the owner calls `setSelection` from inside its callback, its numbers land last and win.

Two examples show the difference. With two of three items selected, an owner today can only call `setCheck(false)`, which leaves the bar exactly as it is for none selected. With `setSelection(2, 3)` the tick is off, delete is on and select-all is on, while `setSelection(0, 3)` gives the same tick with delete off. For an empty list, `setCheck(false)` today still lets a row tap tick the check. After `setSelection(0, 0)` the tick is off, since equal numbers do not count as "all" when the total is zero, and the row, the check and delete are all disabled.

Turning a control off means `setEnabled(false)` together with a lower alpha. The click listeners stay attached, and a disabled clickable view swallows the touch without firing its listener, so the click handler needs no extra condition. The row is disabled but not faded, because it probably contains the cancel button, which must go on looking and working as usual; disabling a `LinearLayout` does not disable its children. I use alpha because I don't know whether the background from `ChangeUtils` has a disabled look of its own. The check is disabled as well as the row, since it probably handles taps on itself.

Numbers that do not fit together are pulled into range instead of rejected. A negative total becomes 0, and the selected number is held between 0 and the total, so 5 of 3 is treated as 3 of 3. A screen that removes items and reports a slightly stale selected number then gets a sensible bar instead of a crash. It also means a reported total can never equal the -1 marker, so the bar cannot slip back into its unreported state by accident.

One assumption deserves checking: `setSelection` goes through the existing `setCheck`, and so relies on the false argument meaning that the check does not notify its listener. Owners already feed `selectAll` back that way, so this is probably right. If it did notify, reporting 2 of 3 could tell the owner that everything had been unticked.

Tests should pin the three outcomes for 0 of 0, 0 of 3, 2 of 3 and 3 of 3, plus 5 of 3 and a negative total. They should also show that a bar with no reported numbers keeps delete and select-all enabled at full alpha after `setCheck` in either direction. Two more are worth having: ticking from 0 of 3 turns delete on before the callback runs, and numbers reported inside that callback are the ones that stick.

@@ -4,6 +4,10 @@
  * change listener forwards the new state, and cancel and delete forward directly. The callback is
  * optional; every forward sits in a try block that drops any exception, so calls made before
  * setOnCollectAllCallBack do nothing.
+ *
+ * An owner may also report how many items are selected, and out of how many, through setSelection.
+ * The bar then sets its own check, turns delete off while nothing is selected and turns select-all
+ * off while the list is empty. Until the first such report every control stays on.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -18,7 +22,16 @@
 import com.zcx.helper.view.AppCheck;
 
 public class AllBarBottomView extends LinearLayout implements View.OnClickListener {
+    // Value of totalCount until the owner first calls setSelection.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
     private CheckView check;
+    private View barRow;
+    private View deleteAll;
+    private int selectedCount;
+    private int totalCount = COUNT_UNKNOWN;
     private OnCollectAllCallBack onCollectAllCallBack;
 
     public AllBarBottomView(Context context, AttributeSet attrs) {
@@ -26,15 +39,23 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_bottom_all_bar, this);
 
-        findViewById(R.id.bottom_allbar_layout).setOnClickListener(this);
+        barRow = findViewById(R.id.bottom_allbar_layout);
+        barRow.setOnClickListener(this);
         findViewById(R.id.bottom_allbar_cancle).setOnClickListener(this);
-        findViewById(R.id.bottom_allbar_deleteall).setOnClickListener(this);
+        deleteAll = findViewById(R.id.bottom_allbar_deleteall);
+        deleteAll.setOnClickListener(this);
         // Applies the ChangeUtils background styling to the delete button only.
-        ChangeUtils.setViewBackground(findViewById(R.id.bottom_allbar_deleteall));
+        ChangeUtils.setViewBackground(deleteAll);
         check = findViewById(R.id.bottom_allbar_check_layout);
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean isCheck) {
+                // The check stands for the whole list, so known counts follow it first. Counts the
+                // owner reports from its callback come later and win.
+                if (totalCount != COUNT_UNKNOWN) {
+                    selectedCount = isCheck ? totalCount : 0;
+                    refreshControls();
+                }
                 try {
                     onCollectAllCallBack.onCheckChange(isCheck);
                 } catch (Exception e) {
@@ -60,7 +81,8 @@
                 break;
             case R.id.bottom_allbar_layout:
                 // Tapping anywhere on the bar row toggles the check from its current state; for
-                // example, unchecked becomes checked.
+                // example, unchecked becomes checked. The row is disabled while setSelection has
+                // reported an empty list, so no tap arrives here then.
                 check.setCheck(!check.isCheck());
                 break;
             default:
@@ -70,8 +92,32 @@
 
     public void setCheck(boolean isCheck) {
         // Lets the owner set the check from outside. It uses the two-argument setCheck with false,
-        // unlike the one-argument call the row tap makes.
+        // unlike the one-argument call the row tap makes. Counts from setSelection stay as they are.
         check.setCheck(isCheck, false);
+    }
+
+    /**
+     * Reports how many of the owner's items are selected; the check, delete and select-all follow.
+     */
+    public void setSelection(int selected, int total) {
+        // Counts that do not fit are pulled into range; for example, 5 of 3 is taken as 3 of 3.
+        totalCount = Math.max(0, total);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        setCheck(totalCount > 0 && selectedCount == totalCount);
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        boolean hasItems = totalCount > 0;
+        // The row is not faded, so that cancel keeps its normal look.
+        barRow.setEnabled(hasItems);
+        setControlOn(check, hasItems);
+        setControlOn(deleteAll, selectedCount > 0);
+    }
+
+    private void setControlOn(View view, boolean isOn) {
+        view.setEnabled(isOn);
+        view.setAlpha(isOn ? ALPHA_ON : ALPHA_OFF);
     }
 
     public void setOnCollectAllCallBack(OnCollectAllCallBack onCollectAllCallBack) {
